The six verifyClock methods each carry their own copy of the same clock comparison and the same three messages, and the four fail methods each throw a checked exception only to catch it on the next line and wrap it. A correction to the comparison or a message has to be repeated six times, and a missed copy would go unnoticed. The comparison should live in one place, and the failures should be raised directly. Printed text, number of clock reads, exceptions and method names must stay exactly as they are, and the comments must remain true.

I start with what the clock checks do. Each of verifyClockAdvance, verifyClockCadence, verifyClockPace, verifyClockRate, verifyClockBeat and verifyClockTempo saves a first reading from System.currentTimeMillis(), compares a fresh reading with it using less-than, then possibly compares another fresh reading using equality, and prints one of three messages. The only differences between the bodies are the local variable names time0 to time4, with time0 used twice. None of those names carries any meaning.

The cost is in maintenance rather than in a wrong result. If somebody wants to reword "Time stood still!" or rethink the equality test, there are six places to visit, and nothing ties them together. The explanation is scattered too: the remark about the later reading sits above verifyClockAdvance, the consequence of it sits above verifyClockBeat, and the remaining checks say little or nothing. A reader has to compare all six bodies to learn that they agree.

So I want one private method, reportClockMovement, that owns the first reading, both tests and the three messages. Each verifyClock method then becomes a single call to it. The six names stay with their present signatures, because code elsewhere in the package can call them, and folding them into one name would be a different and riskier job.

The first reading belongs inside the shared method rather than in each check. Passing it in as a parameter would keep a line of duplication in six places, and it would suggest that callers may supply an arbitrary starting point, which none of them needs. With the reading taken inside, the method needs no argument and no return value. It uses no instance state either, so I make it static.

The tempting extra simplification is to read the clock once after the first reading and reuse that value for both tests. I decide against it, because it changes results. Today the less-than test and the equality test look at separate readings, and the comments describe that on purpose. Removing duplicated code should not quietly alter which message appears, so the shared method keeps up to three separate reads in the same order.

A concrete sequence shows why this matters. Suppose the readings are 5000, 5000 and 5001. Under the present lines, 5000 is not less than 5000, then 5001 is not equal to 5000, so the check prints "Ok, time still moving forward". The new method makes the same three reads and prints the same line. A version with a single stored second reading would see 5000 equal to 5000 and print "Time stood still!" instead.

The backward case is simpler. With a first reading of 5000 and a second of 4990, the less-than test succeeds, the check prints "Time travelling, woo hoo!", and no third reading is taken. That holds before and after. There is also an odd corner: readings of 5000, 5000 and 4990 fall through both tests and print the forward message, although the clock ended up behind. I keep that as well, since correcting it is a decision about behaviour and not about duplication.

The fail methods have a different kind of redundancy. failOnceMore, failLoudly, failSoft and failQuietly each open a try block whose only statement throws new Exception("Failed"), then catch exactly that exception and throw a RuntimeException around it. The control flow has one possible route, so the try and catch do no work. Throwing new RuntimeException(new Exception("Failed")) says the same thing in one statement.

The outcome for a caller of failLoudly, for instance, is identical. Under the present lines it receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The single statement uses the same constructor with the same kind of cause, so both values are the same. The thrown type is still unchecked, so no throws clause is needed and no caller has to change.

I considered a shared helper for the failures too, to mirror the clock side. It would either throw or build the exception, and in both cases the top frame of the stack traces would name the helper rather than the method that was called. Keeping the statement in each fail method leaves that method as the first frame of both the wrapper and its cause. What remains repeated is one short line, and I think that is a fair price for traces that point at the right place.

Several comments have to move along with the code. The class comment says that no method calls another and that the checks differ in their local variable, and both claims stop being true. The comment on verifyClockTempo defends reusing the name time0, which no longer appears there. The one on failLoudly talks about the catch. Each needs new wording, while the one on failOnceMore describes the wrapped cause and remains correct.

The two useful remarks about the readings, from verifyClockAdvance and verifyClockBeat, belong together above reportClockMovement, along with the example of 5000 followed by 4990. That puts the reason for the separate reads right beside them, where someone tempted to merge them will meet it first. The checks themselves then only need a short description of what they report.

For tests, the fail methods are easy to pin down: each should throw a RuntimeException whose cause is an Exception with the message "Failed", and the first stack frame should carry the name of the method called. That last assertion guards the choice against a helper. Such a test has to sit in the same package, because these methods are package-private.

The clock checks are harder to test exactly, because they read the real clock. A test can capture standard output and assert that each call prints exactly one line and that it is one of the three known messages. It should not demand that two checks agree, since a millisecond can tick over between them. Forcing particular readings would need a replaceable clock source, which is more machinery than this cleanup justifies, so the exact sequences rest on reading the single remaining copy.

@@ -1,9 +1,9 @@
 /*
  * Collects stateless helpers that read the wall clock and print how it moved between reads, return
  * a new Date for the current moment, throw a wrapped exception, loop without effect, or print a
- * fixed greeting. The class has no fields and no method calls another, so each method stands alone
- * and its result depends only on the clock and on standard output. The six clock checks differ
- * only in name and in the local variable that holds the first reading.
+ * fixed greeting. The class has no fields. The six clock checks differ only in name: each hands
+ * over to reportClockMovement, which holds the readings, the tests and the three messages. Every
+ * other method stands alone, and results depend only on the clock and on standard output.
  */
 package com.dalvilia.wyd.timing3;
 
@@ -12,19 +12,11 @@
 public class ClockReporter {
 
     /**
-     * Saves a first reading, then reads the clock again for each test, so the equality test
-     * compares against a later reading than the less-than test did.
+     * Prints whether the wall clock moved back, stood still or moved forward since a first
+     * reading taken in the same call.
      */
     void verifyClockAdvance() {
-        long time0 = System.currentTimeMillis();
-        // Only a wall-clock step backwards between the two reads makes this true; a reading of
-        // 5000 followed by 4990 would print the first message.
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
@@ -40,41 +32,19 @@
      * it with its message Failed.
      */
     void failOnceMore() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void verifyClockCadence() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void verifyClockPace() {
-        long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void verifyClockRate() {
-        long time3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time3) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
@@ -116,15 +86,11 @@
     }
 
     /**
-     * The catch turns the checked exception into an unchecked one, so this method can throw
+     * The checked exception is only the cause of an unchecked one, so this method can throw
      * without a throws clause.
      */
     void failLoudly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date createEpoch() {
@@ -138,46 +104,25 @@
     }
 
     /**
-     * Same three-way test as the other checks; if the clock moves forward between the second and
-     * third reads, the last message prints even when the second read matched.
+     * Same three-way report as the other checks.
      */
     void verifyClockBeat() {
-        long time4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time4) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void failSoft() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failQuietly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
-     * Uses the name time0 again, which is safe here because the variable is local to this method.
+     * Same three-way report as the other checks; the first reading is taken afresh on each call.
      */
     void verifyClockTempo() {
-        long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
@@ -186,4 +131,22 @@
     Date createPoint() {
         return new java.util.Date();
     }
+
+    /**
+     * Holds the one copy of the three-way test behind the verifyClock methods. Saves a first
+     * reading, then reads the clock again for each test, so the equality test compares against a
+     * later reading than the less-than test did; if the clock moves forward between those two
+     * reads, the last message prints even when the second read matched.
+     */
+    private static void reportClockMovement() {
+        long start = System.currentTimeMillis();
+        // Only a wall-clock step backwards between the two reads makes this true; a reading of
+        // 5000 followed by 4990 would print the first message.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else
+            System.out.println("Ok, time still moving forward");
+    }
 }
